Lyric files saved in GBK are sometimes shown as garbage when loaded for writing. The loader currently decides between GBK and UTF-8 by looking for commas in the text. GBK lyrics with no commas at all are decoded as UTF-8, for example when lines are split only by newlines or spaces. Every Chinese character then turns into replacement marks. The choice of charset should depend on whether the bytes really are UTF-8, not on punctuation. A file that starts with a UTF-8 byte-order mark should always be read as UTF-8. Plain ASCII and empty input should load as they do today.

Today `run()` first decodes the whole byte array as GBK. It keeps that reading only if the GBK text contains a full-width comma, or if it contains an ASCII comma and `isUtf8(bytes)` reports the bytes as invalid UTF-8. In every other case it decodes the bytes again as UTF-8. So the decision hinges on punctuation, and whether the bytes are valid UTF-8 only counts when an ASCII comma happens to be present.

This fails for a plain case: a GBK file with no commas of either kind. Take the two characters 你好 saved as GBK, the bytes C4 E3 BA C3, followed by a newline and another line. The GBK reading contains neither "，" nor ",", so the empty if-branch is skipped and the bytes are decoded as UTF-8. C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte. `new String(..., "UTF-8")` silently replaces malformed input with U+FFFD. The splitter then receives a line of replacement characters, and that is what the user sees on each `ZyLyricLine`. Lyrics are often written one phrase per line without commas, so this is not an exotic input.

The reverse direction is weak too. UTF-8 bytes may happen to include the pair A3 AC at a position the GBK decoder reads as a character boundary. That pair is GBK's full-width comma, so UTF-8 text would be kept as GBK and garbled. This is rarer, but it shows the same problem: a comma in a possibly wrong decoding says nothing reliable about the encoding.

The signal the file already has is better. `isUtf8` runs a fresh decoder, which reports malformed input, over the whole array. Real GBK Chinese text almost never forms valid UTF-8. GBK lead bytes are in 0x81–0xFE and are followed by trail bytes that are usually outside the 0x80–0xBF continuation range, as the E3 after C4 above. So the rule becomes: if the bytes are valid UTF-8, read them as UTF-8, otherwise read them as GBK. ASCII-only input is valid UTF-8 and reads identically in both charsets, so nothing changes for it. An empty array is also valid UTF-8 and yields an empty string, exactly as the old path did.

I also want a UTF-8 byte-order mark to settle the question on its own. The old code only strips U+FEFF after decoding. If a BOM-marked file has one stray malformed byte somewhere, `isUtf8` returns false. Under a validity-only rule the whole file would then go through GBK, and every character would be ruined for the sake of one byte. Honouring the EF BB BF prefix keeps such a file in UTF-8, where only the bad byte becomes a replacement character. The existing `replaceAll("\ufeff", "")` stays, because a UTF-8 decode of a BOM-marked file still yields U+FEFF at the front.

I considered keeping the comma test and only adding a branch for the no-comma case. That would stack a second heuristic onto the first, and the false-GBK case would remain. I also considered a scoring approach that decodes both ways and counts replacement characters. That is heavier than needed, because the UTF-8 validity check already answers the question directly. A small static `decode` helper with the BOM check, plus a byte constant for the mark, keeps `run()` short and makes the rule testable without an activity.

`decode` still calls `new String(data, "GBK")` and `new String(data, "UTF-8")`. These declare `UnsupportedEncodingException`, so the existing catch in `run()` stays valid and nothing about error handling changes. I rename the local `gbk` to `text`, since it no longer always holds a GBK reading. Everything after the decoded string, including parsing, the progress label, line creation and the editable-info restore, is untouched. The class header comment says the task "picks GBK or UTF-8"; I reword it to state the actual rule, so it does not imply the old comma logic.

The edge cases follow from the code. Input shorter than three bytes cannot carry a BOM, so the prefix check guards its length before comparing. A file holding only the BOM goes to UTF-8 and ends up empty after the strip and trim, the same as before. A GBK file that by coincidence forms valid UTF-8 would now be read as UTF-8. Such files need every multi-byte run to match UTF-8's lead and continuation pattern, which ordinary Chinese text does not.

A test should pin down these cases on `decode`. The bytes C4 E3 BA C3 with no comma should give "你好" where the old path gave replacement characters. The UTF-8 bytes for "你好，" should give that text. ASCII "a,b" should give "a,b". BOM-prefixed UTF-8 with one invalid byte later should still decode as UTF-8, and an empty array should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns lyric bytes into editable lines. It picks GBK or UTF-8, hands the text to the activity's
- * LyricSplitter, then adds one ZyLyricLine view per parsed text, each watched by a
+ * Turns lyric bytes into editable lines. It reads the bytes as UTF-8 when they start with a UTF-8
+ * byte-order mark or are valid UTF-8 throughout, and as GBK otherwise, hands the text to the
+ * activity's LyricSplitter, then adds one ZyLyricLine view per parsed text, each watched by a
  * LyricLineWatcher holding its index. For editable info it also restores the title and fills the
  * lines from the slash-separated description.
  */
@@ -19,6 +20,9 @@
     final ZyXieciBytesCallback owner;
     final byte[] bytes;
 
+    /** The bytes EF BB BF that editors often write at the start of a UTF-8 file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     LyricLoadTask(ZyXieciBytesCallback owner, byte[] bytes) {
         this.owner = owner;
         this.bytes = bytes;
@@ -27,17 +31,11 @@
     @Override
     public void run() {
         try {
-            String gbk = new String(bytes, "GBK");
-            // without a full-width comma in the GBK reading, or an ASCII comma in bytes that are not
-            // valid UTF-8, decode as UTF-8 instead
-            if (gbk.contains("，") || (gbk.contains(",") && !isUtf8(bytes))) {
-            } else {
-                gbk = new String(bytes, "UTF-8");
-            }
+            String text = decode(bytes);
             // Removes any U+FEFF byte-order mark, which would otherwise stay at the front of the
             // first line.
-            gbk = gbk.replaceAll("\ufeff", "");
-            owner.activity.lyricProcessor.parse(gbk.trim());
+            text = text.replaceAll("\ufeff", "");
+            owner.activity.lyricProcessor.parse(text.trim());
             // The progress label starts at zero written lines out of the parsed line count.
             owner.activity.topTips.setText(owner.activity.formatProgress(0, owner.activity.lyricProcessor.texts.size()));
             for (int i = 0; i < owner.activity.lyricProcessor.texts.size(); i++) {
@@ -71,6 +69,30 @@
     }
 
     /**
+     * Chooses the charset from the bytes alone. A UTF-8 byte-order mark, or bytes that are valid
+     * UTF-8 throughout, mean UTF-8; anything else is read as GBK. Plain ASCII is valid UTF-8 and
+     * reads the same in either charset.
+     */
+    static String decode(byte[] data) throws UnsupportedEncodingException {
+        if (startsWithUtf8Bom(data) || isUtf8(data)) {
+            return new String(data, "UTF-8");
+        }
+        return new String(data, "GBK");
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fresh decoder reports malformed input as an exception, so any invalid byte sequence
      * anywhere in the array gives false.
      */
